Opening the watch-time store through its remembered path can leave recording broken. If the file at that path is gone, an empty database is created without the records table, so later reads and writes have nothing to work on. If the path cannot be opened at all, no usable database results, and every later attempt tries the same dead path. Opening should always give a database with the records table whenever one can be had, falling back to the default store when the remembered one is unusable. In debug builds, an unusable remembered path should be logged, not thrown; failure of the default store should still throw.

There are two ways to get a handle in openDatabase. With no saved path it asks the helper for getWritableDatabase, which runs onCreate when the file is new. With a path under USER_DB_PATH_KEY and no open handle, it calls SQLiteDatabase.openDatabase directly on that path. Since every successful open writes the path back to the preference, the direct route is the usual one after the first run, and it is also the one with no safety net.

The first gap comes from the flags. The value 268435472 includes CREATE_IF_NECESSARY, so a missing file is not an error: SQLite creates an empty one and returns an open handle. The static open does not go through the helper, so onCreate is never called and user_video_time_info_table_2 does not exist. Android's default handling of a corrupt file can end in the same place, because it deletes the file and opens it again. The handle looks healthy, yet it holds nothing to insert into. The recorder that uses this class inserts into that table and deletes from it by record_time through the public database field, so those statements would fail for lack of a table.

The second gap is the else branch itself. When the direct open throws, the SQLException is dropped in release builds and database keeps whatever it held before, null or a closed handle. Nothing then tries the helper's own database, although it may open perfectly well. The saved path is not replaced by a working one either, so the next call reads the same string and fails the same way. One stale preference can therefore stop recording for as long as the preference lives.

Two inputs make this concrete. Take database null and a saved path of /old/dir/watch.db where /old/dir no longer exists. Today the open throws, a release build ends with database still null, and the preference still says /old/dir/watch.db. With the new code the saved open yields null, getWritableDatabase supplies the handle, and the block at the end stores that handle's path, so the next open goes to a file that works. Now suppose /old/dir exists but watch.db does not. Today the result is an open database without the records table; afterwards the same file is opened and the table is created in it before the handle is assigned.

I considered dropping the saved path and always going through getWritableDatabase, which would be shorter. But the stored path may point at a file other than the helper's default, and ignoring it would leave the records in that file behind. The preference is saved data, so I keep honouring it and only turn to the helper when the saved file cannot be used. Checking that the file exists before opening is not enough either: an existing file can still be empty, or come back empty after corruption handling. Running the table creation on the handle we actually got covers all of those cases.

The creation statement already says CREATE TABLE IF NOT EXISTS, so running it on a healthy file changes nothing and leaves its rows alone. I move it into one constant used by both onCreate and the saved-path route, because two copies of the column list would sooner or later drift apart. The text stays character for character the same, so the stored schema does not change. It does not repair a table that exists with different columns, which is a migration question and not part of this.

The saved-path open becomes its own method that returns a ready handle or null. If the file opens but the table cannot be created, the method closes that handle before returning null, so we neither leak it nor hand out a database known to be unusable. The database field is only assigned once the table statement has succeeded. The case of an already open handle still leaves the field as it is, and an empty path still goes straight to the helper.

Error handling needs one deliberate difference. In debug builds the saved-path failure is currently logged and rethrown, which would make the fallback impossible to exercise there. It is now logged only, because a recovery step follows. The catch around getWritableDatabase is untouched, so when the last resort fails, a debug build still throws and a release build still keeps the previous value. The comments describing the branches and the error policy have to say this too.

A test should pin down four cases: a saved path to a missing file in an existing directory gives a database that accepts an insert; a saved path in a missing directory gives the helper's database and rewrites the preference; a healthy saved file keeps its rows across a reopen; and a second call with an open handle returns the same instance. The second case is worth running with DebugLog.enabled on as well, since that is where the exception goes away.

@@ -1,10 +1,12 @@
 /*
  * Opens and creates the SQLite store behind per-user video watch time records. openDatabase reuses
  * an open handle. When no handle is open and a path is saved in shared preferences, it reopens the
- * file at that path; otherwise it falls back to the helper's own writable database. onCreate
- * builds the single records table. Both the open and create paths write the resulting database
- * path back to the same preference key, so later opens go straight to that file. SQL errors are
- * swallowed unless debug logging is on, in which case they are logged and rethrown.
+ * file at that path and makes sure the records table is there; if that fails, or no path is saved,
+ * it falls back to the helper's own writable database. onCreate builds the single records table.
+ * Both the open and create paths write the resulting database path back to the same preference
+ * key, so later opens go straight to that file. SQL errors are swallowed unless debug logging is
+ * on, in which case they are logged and rethrown. A saved path that cannot be used is only logged,
+ * because the fallback follows.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -24,6 +26,8 @@
 
 public final class UserVideoTimeDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "UserVideoTimeRecordDBHelper";
+    // The table has no unique column besides the autoincrement id, so every insert adds a new row.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS user_video_time_info_table_2 (id INTEGER primary key autoincrement,tvid TEXT,album_id TEXT,user_id TEXT,channel_id TEXT,video_time INTEGER,record_time INTEGER ,record_date TEXT,record_extra_1 TEXT,record_extra_2 TEXT,record_extra_3 TEXT)";
     public SQLiteDatabase database;
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -36,11 +40,12 @@
 
     public final void openDatabase() {
         String string = SharedPrefsHelper.getString(QyContext.getAppContext(), "USER_DB_PATH_KEY", "");
-        // The first branch runs when a handle is already open or no path is saved. The else branch
-        // runs only when the handle is closed or null and a path is saved, for example after a
-        // restart with the preference already written.
-        if ((this.database != null && this.database.isOpen()) || TextUtils.isEmpty(string)) {
-            if (this.database == null || !this.database.isOpen()) {
+        // An open handle is reused. Otherwise the saved path is tried first, for example after a
+        // restart with the preference already written. The helper's own database is used when no
+        // path is saved or the saved file cannot be used.
+        if (this.database == null || !this.database.isOpen()) {
+            SQLiteDatabase savedDatabase = TextUtils.isEmpty(string) ? null : openSavedDatabase(string);
+            if (savedDatabase == null) {
                 try {
                     this.database = getWritableDatabase();
                 } catch (SQLException e) {
@@ -51,16 +56,8 @@
                         throw e;
                     }
                 }
-            }
-        } else {
-            try {
-                // CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS
-                this.database = SQLiteDatabase.openDatabase(string, null, 268435472);
-            } catch (SQLException e2) {
-                if (DebugLog.enabled) {
-                    PlayerLog.logErrorText(TAG, e2.getMessage());
-                    throw e2;
-                }
+            } else {
+                this.database = savedDatabase;
             }
         }
         if (this.database != null && !TextUtils.isEmpty(this.database.getPath())) {
@@ -69,14 +66,33 @@
         }
     }
 
+    // Returns null when the file at the path cannot be opened or cannot hold the records table.
+    private SQLiteDatabase openSavedDatabase(String path) {
+        SQLiteDatabase savedDatabase = null;
+        try {
+            // CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS
+            savedDatabase = SQLiteDatabase.openDatabase(path, null, 268435472);
+            // This open bypasses the helper, so onCreate does not run for it. A file that was
+            // missing or was replaced after corruption comes back empty, without the table.
+            savedDatabase.execSQL(CREATE_TABLE_SQL);
+            return savedDatabase;
+        } catch (SQLException e) {
+            if (DebugLog.enabled) {
+                PlayerLog.logErrorText(TAG, e.getMessage());
+            }
+            if (savedDatabase != null) {
+                savedDatabase.close();
+            }
+            return null;
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         try {
             PlayerLog.logDebugText(TAG, " onCreate  db   path = " + sQLiteDatabase.getPath());
             SharedPrefsHelper.putString(QyContext.getAppContext(), "USER_DB_PATH_KEY", sQLiteDatabase.getPath(), true);
-            // The table has no unique column besides the autoincrement id, so every insert adds a
-            // new row.
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user_video_time_info_table_2 (id INTEGER primary key autoincrement,tvid TEXT,album_id TEXT,user_id TEXT,channel_id TEXT,video_time INTEGER,record_time INTEGER ,record_date TEXT,record_extra_1 TEXT,record_extra_2 TEXT,record_extra_3 TEXT)");
+            sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
         } catch (SQLException e) {
             if (DebugLog.enabled) {
                 PlayerLog.logErrorText(TAG, e.getMessage());
